The natural-order sort mishandles zeros. A zero is always skipped as if it were a leading zero, even when it is the whole number. So "a0b" sorts after "a1b", and "a0b" compares equal to "ab".

Leading zeros only break ties when they sit at the very end of both strings. As a result, "file01" and "file1" compare as equal, and so do "1.05" and "1.5".

Wanted: a zero-valued number counts as a number. Equal values written with different leading zeros still get a fixed order. Only identical strings compare as equal. Sorted lists should come out the same whatever order the lines arrive in.

Today `compare` starts each turn of its loop by skipping spaces and zeros on both sides, counting the zeros into `zerosLeft1` and `zerosLeft2`. It skips any `'0'` it meets, whether or not a non-zero digit follows. The counters are local to the loop body, so they are reset on every pass. The final `return zerosLeft1 - zerosLeft2` only sees zeros that were skipped on the very last pass, which means zeros trailing at the end of both strings.

That has three visible effects.

First, a number made only of zeros disappears. For "x0y" against "x1y", the `'0'` is skipped and `thisChar` becomes `'y'` while `thatChar` is `'1'`. They are not both digits, so the raw char comparison runs and `'y'` > `'1'` returns 1. That puts zero after one.

Second, "a0b" against "ab" skips the zero, then matches `'b'` with `'b'` and reaches the end of both strings with fresh counters of 0. Two different strings come out equal.

Third, "file01" against "file1" skips one zero on the left. `compareRight` then ties on "1" against "1", and the next pass ends both strings with both counters at 0. The result is 0 again, so the tie-break the header comment promises almost never happens.

Returning 0 for different strings matters for the one caller I know of: it sorts lines with `Collections.sort(lines, new NaturalOrderComparator())`. That sort is stable, so entries that compare equal keep whatever order they arrived in. The displayed order then depends on the input rather than on the names. A `TreeSet` or `TreeMap` built on this comparator would go further and silently merge such entries.

I want to restructure `compare` around whole digit runs instead of patching the counters. Spaces keep being skipped, in a small `skipSpaces` helper. When both sides sit on a digit, I record where each run starts and skip leading zeros with `skipLeadingZeros`. That helper only advances past a `'0'` when another digit follows it, so "0" and "00" still leave one digit behind and zero stays a number. `endOfDigits` finds where each run stops.

The two trimmed runs go to `compareRight`. If it reports a difference, that is the answer. If the values tie, the markers jump straight to the run ends and the loop continues. The difference in skipped zeros goes into `zerosBias`, but only if `zerosBias` is still 0, so the first run whose spelling differs decides, in reading order. When both strings end, a non-zero `zerosBias` is returned. Otherwise `string.compareTo(string2)` settles whatever is left, including strings that differ only in spaces.

I considered just hoisting `zerosLeft1` and `zerosLeft2` out of the loop and accumulating them. That would not fix "x0y", because the zero is still swallowed before the digit test. Summing the zeros over the whole string would also produce odd results: "01a1" and "1a01" would tie on totals. Remembering only the first difference gives a plain lexicographic key over the sequence of zero counts. That keeps the comparator transitive. The order is the numeric-aware key first, then the first zero-count difference, then `compareTo`. Each level is a total order on the ties of the one before, so the contract holds.

`compareRight` changes shape along with this. It currently receives `string.substring(thisMarker)` and `string2.substring(thatMarker)`, which allocates two copies of the rest of both strings for every digit run. It then walks them with the `bias` trick, because the end of each run is not known in advance. Once the runs arrive trimmed and bounded, as start and end indexes into the original strings, the length difference alone is the magnitude. When the lengths match, the first differing digit decides.

So the new signature takes each string with its start and end, and the body becomes a length check plus one loop. "123" against "99" still gives +1 and "12" against "13" still gives -1, as the current javadoc describes, so I rewrite that javadoc in those terms. `compareRight` is private, so nothing outside the class depends on its parameters.

The `result` local moves into the digit branch. The old comment about `compareRight` seeing whole suffixes becomes false and goes. The header comment at the top has to be rewritten: it currently describes skipping zeros and the final-skip tie-break. The comment on raw char comparison, where `'B'` sorts before `'a'`, stays true, because that code is untouched. The `charAtOrZero` terminator comment also stays true, because `'\0'` is still neither a digit nor a space char, so `skipSpaces` and `endOfDigits` stop at the end of the string.

Some orders do not move. A digit against a non-digit still compares the raw chars, as before. It now compares the `'0'` rather than a later digit, but every ASCII digit sorts on the same side of letters and punctuation. "a01" against "ab" is -1 either way. A digit against the end still wins: "a0" against "a" compares `'0'` with 0 and returns 1, as today.

The results callers will notice are deliberate. "x0y" now sorts before "x1y": both runs are read as numbers, "0" against "1" gives -1. "a0b" against "ab" compares `'0'` with `'b'` and gives -1 instead of 0. "file01" against "file1" gives a `zerosBias` of 1 - 0 = 1, so the padded name sorts after the plain one, matching the existing rule that more zeros sort later. "0" against "00" gives 0 - 1 = -1. "a 1" against "a1" falls through to `compareTo`, where `' '` < `'1'`. Only identical strings now return 0.

Tests should pin down four things. First, zero-valued runs against non-zero ones with letters following. Second, "file01"/"file1" and "007"/"7" in both directions, checking the signs are opposite. Third, that the first differing zero count wins over later ones, as in "01a1" against "1a01" giving 1. Fourth, strings differing only by spaces. The existing expectations should also still hold: "a2" < "a10", "123x" > "99x", "12" < "13", and `'B'` before `'a'`.

@@ -1,9 +1,11 @@
 /*
  * Orders strings so that runs of digits compare by numeric value, so "a2" sorts before "a10".
- * compare walks both strings with separate markers and skips spaces and leading zeros. When both
- * strings have digits at the current positions, it hands those runs to compareRight; otherwise it
- * compares single characters. When both strings end together, the zero counts from the final skip
- * break the tie.
+ * compare walks both strings with separate markers and skips spaces. When both strings have digits
+ * at the current positions, it reads each whole run, skips its leading zeros while keeping at least
+ * one digit, so that "0" is still a number, and hands the rest to compareRight; otherwise it
+ * compares single characters. When everything else ties, the first pair of equal numbers written
+ * with a different count of leading zeros decides, the one with more zeros sorting later, and after
+ * that String.compareTo, so only identical strings compare as equal.
  */
 package es.dravafen.lanzadera.utils;
 
@@ -15,49 +17,43 @@
     public int compare(String string, String string2) {
         int thisMarker = 0;
         int thatMarker = 0;
-        int result;
+        // first difference in leading zeros between two numbers of equal value; breaks the final tie
+        int zerosBias = 0;
         char thisChar, thatChar;
         while (true) {
+            // saltar espacios
+            thisMarker = skipSpaces(string, thisMarker);
+            thatMarker = skipSpaces(string2, thatMarker);
             // charAtOrZero returns the char 0 past the end, which serves as a terminator that is
             // neither a digit nor a space.
             thisChar = charAtOrZero(string, thisMarker);
             thatChar = charAtOrZero(string2, thatMarker);
-            // saltar espacios y ceros a la izquierda, contando los ceros para números con igual valor
-            int zerosLeft1 = 0;
-            // A space resets the count, so only zeros directly before the current character are
-            // counted: " 007" gives 2 and stops at '7'.
-            while (Character.isSpaceChar(thisChar) || thisChar == '0') {
-                if (thisChar == '0'){
-                    zerosLeft1++;
-                }
-                else {
-                    zerosLeft1 = 0;
-                }
-                thisMarker++;
-                thisChar = charAtOrZero(string, thisMarker);
-            }
-            int zerosLeft2 = 0;
-            while (Character.isSpaceChar(thatChar) || thatChar == '0') {
-                if (thatChar == '0'){
-                    zerosLeft2++;
-                }
-                else {
-                    zerosLeft2 = 0;
-                }
-                thatMarker++;
-                thatChar = charAtOrZero(string2, thatMarker);
-            }
             // process run of digits
             if (Character.isDigit(thisChar) && Character.isDigit(thatChar)) {
-                // compareRight sees the whole remaining suffixes; when the numeric values tie, the
-                // loop goes on comparing the same digits one character at a time.
-                if ((result = compareRight(string.substring(thisMarker), string2.substring(thatMarker))) != 0) {
+                int thisStart = thisMarker;
+                int thatStart = thatMarker;
+                thisMarker = skipLeadingZeros(string, thisMarker);
+                thatMarker = skipLeadingZeros(string2, thatMarker);
+                int thisEnd = endOfDigits(string, thisMarker);
+                int thatEnd = endOfDigits(string2, thatMarker);
+                int result = compareRight(string, thisMarker, thisEnd, string2, thatMarker, thatEnd);
+                if (result != 0) {
                     return result;
                 }
+                // same value: remember only the first run whose leading zeros differ
+                if (zerosBias == 0) {
+                    zerosBias = (thisMarker - thisStart) - (thatMarker - thatStart);
+                }
+                thisMarker = thisEnd;
+                thatMarker = thatEnd;
+                continue;
             }
             if (thisChar == 0 && thatChar == 0) {
                 // terminado
-                return zerosLeft1 - zerosLeft2;
+                if (zerosBias != 0) {
+                    return zerosBias;
+                }
+                return string.compareTo(string2);
             }
             // A raw char comparison, so case matters: 'B' (66) sorts before 'a' (97).
             if (thisChar < thatChar) {
@@ -77,39 +73,49 @@
         return str.charAt(index);
     }
 
+    private static int skipSpaces(String str, int index) {
+        while (Character.isSpaceChar(charAtOrZero(str, index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // saltar ceros a la izquierda, dejando al menos un dígito para que "0" siga siendo un número
+    private static int skipLeadingZeros(String str, int index) {
+        while (charAtOrZero(str, index) == '0' && Character.isDigit(charAtOrZero(str, index + 1))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int endOfDigits(String str, int index) {
+        while (Character.isDigit(charAtOrZero(str, index))) {
+            index++;
+        }
+        return index;
+    }
+
     /**
-     * For "123x" against "99x": '1'<'9' sets bias to -1, then '2'<'9' leaves it, then '3' faces
-     * 'x', so the longer run wins with +1. For "12" against "13", both runs end together and the
-     * bias, -1, decides.
+     * Compares the digit runs a[startA, endA) and b[startB, endB), whose leading zeros are already
+     * skipped. For "123" against "99" the longer run wins with +1, since without leading zeros the
+     * length is the magnitude. For "12" against "13" the lengths tie and the first differing digit,
+     * '2'<'3', gives -1.
      */
-    private int compareRight(String a, String b) {
-        int bias = 0;
-        int ia = 0;
-        int ib = 0;
-        // The longest run of digits wins. That aside, the greatest
-        // value wins, but we can't know that it will until we've scanned
-        // both numbers to know that they have the same magnitude, so we
-        // remember it in BIAS.
-        for (; ia<a.length()+1 || ib<b.length()+1; ia++, ib++) {
-            char ca = charAtOrZero(a, ia);
-            char cb = charAtOrZero(b, ib);
-            if (!Character.isDigit(ca) && !Character.isDigit(cb)) {
-                return bias;
-            } else if (!Character.isDigit(ca)) {
-                return -1;
-            } else if (!Character.isDigit(cb)) {
-                return +1;
-            } else if (ca < cb) {
-                if (bias == 0) {
-                    bias = -1;
-                }
-            } else if (ca > cb) {
-                if (bias == 0)
-                    bias = +1;
-            } else if (ca == 0 && cb == 0) {
-                return bias;
+    private int compareRight(String a, int startA, int endA, String b, int startB, int endB) {
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        // The longest run of digits wins
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : +1;
+        }
+        // Same magnitude: the first differing digit decides
+        for (int i = 0; i < lengthA; i++) {
+            char ca = a.charAt(startA + i);
+            char cb = b.charAt(startB + i);
+            if (ca != cb) {
+                return ca < cb ? -1 : +1;
             }
         }
-        return bias;
+        return 0;
     }
 }
